When the macOS host test fails, the failure says very little. A broken resource build reports only a wrong exit code, and a wrong popup state reports only a wrong boolean. Failures should carry the build script's output, or say that the script is missing, and name the popup step that went wrong. The Escape and focus-loss steps should also fail if the popup never opened.

The test has two stages that fail without explaining themselves. The first is the resource build, where the exit code of `../stubs/macos/build.sh` goes straight into `assertEquals(0, ...)`. Because the process uses `inheritIO()`, whatever the script prints goes to the streams of the test process, not into the assertion. If the script exits with 1, the failure says that 0 was expected and 1 was found, and the reason has to be found in the console, if the test runner shows that output at all. A wrong working directory looks much the same, since `sh` merely returns a nonzero code for a script it cannot open.

The second stage is the run of popup checks. `assertFalse(host.visible)` appears three times with no message, so the failure text is identical whether the second click, Escape or the loss of focus went wrong. There is also a gap: nothing checks `host.visible` after the third and fourth clicks. If the fourth click did nothing, the popup would still be hidden from the Escape step, and the check after `host.lostFocus()` would pass without having tested anything.

For the build I check that the script is a file first, and put its absolute path in the message, because the relative path depends on the working directory. Then I pipe standard output, merge standard error into it, and read it to the end before calling `waitFor()`. That order matters, because a script that fills the pipe while nobody reads it would block forever. I keep `inheritIO()` as the base so that standard input stays inherited, and override only the output side. The captured text is still printed, so warnings from a successful build are not lost, although they now appear once the script has finished instead of while it runs. Writing the output to a log file in the temporary folder would also work, but then the reader has another file to find.

With these changes, a script that prints "missing tool" and exits with 1 gives a failure containing both that text and the mismatch between 0 and 1. With a missing script, the test stops before starting `sh` and names the path it tried. A build failure still happens before the `try`, so the temporary folder stays behind in that case, as it does today; I leave that alone.

For the popup I give every check a message that names its step, and add a visibility check after the third and fourth clicks. If the fourth click leaves `host.visible` false, the present lines pass, while the new ones fail with "a click after Escape should show the popup". This relies on a click reopening the popup straight after Escape, which the existing sequence already seems to assume but which still has to be confirmed by running the test. No existing check is loosened, and the order of clicks, Escape and focus loss stays the same.

@@ -31,7 +31,17 @@
     fun statusClicksToggleThePopupAndQuitSavesAndExitsOnce() {
         val folder = createTempDirectory("nearleaf-mac").toFile()
         val resources = File(folder, "resources")
-        assertEquals(0, ProcessBuilder("sh", "../stubs/macos/build.sh", resources.path).inheritIO().start().waitFor())
+        val script = File("../stubs/macos/build.sh")
+        assertTrue(script.isFile, "no build script at ${script.absolutePath}, check the working directory")
+        val build = ProcessBuilder("sh", script.path, resources.path)
+            .inheritIO()
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.PIPE)
+            .start()
+        // Reads to the end before waiting, so a full pipe cannot block the script.
+        val buildOutput = build.inputStream.bufferedReader().use { it.readText() }
+        print(buildOutput)
+        assertEquals(0, build.waitFor(), "${script.path} failed with this output:\n$buildOutput\n")
         System.setProperty("compose.application.resources.dir", resources.path)
         // The nanoTime suffix gives each run its own preferences node.
         val preferences = Preferences.userRoot().node("nearleaf-test-${System.nanoTime()}")
@@ -47,17 +57,24 @@
         }
         try {
             click()
-            assertTrue(host.visible)
+            assertTrue(host.visible, "the first click should show the popup")
             click()
-            assertFalse(host.visible)
+            assertFalse(host.visible, "the second click should hide the popup")
+            // The popup must be open before Escape and before the loss of focus. Otherwise the
+            // checks that it hides would pass without testing anything.
             click()
+            assertTrue(host.visible, "the third click should show the popup again")
             // handleKey returns true for Escape, and the popup hides.
-            assertTrue(host.handleKey(KeyEvent(Key.Escape, KeyEventType.KeyDown)))
-            assertFalse(host.visible)
+            assertTrue(
+                host.handleKey(KeyEvent(Key.Escape, KeyEventType.KeyDown)),
+                "handleKey should return true for Escape",
+            )
+            assertFalse(host.visible, "Escape should hide the popup")
             click()
+            assertTrue(host.visible, "a click after Escape should show the popup")
             host.lostFocus()
             SwingUtilities.invokeAndWait {}
-            assertFalse(host.visible)
+            assertFalse(host.visible, "losing focus should hide the popup")
 
             // The editor is changed on the Swing thread.
             SwingUtilities.invokeAndWait { client.controller.editor.setTextAndPlaceCursorAtEnd("milk, eggs") }
